Gob accepts the quarter-turn transforms (TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT270) and hands them to drawRegion, but handles every transform as if it were only a flip. A turned Gob is therefore painted at the wrong place. Clipping also trims the wrong edges or the wrong amount, and the size and offset queries report the unturned shape. Turned sprites should sit correctly around their anchor, clip correctly at every screen edge, and report their turned size and offset. Flipped and untransformed painting must stay exactly as it is.

The transform constants follow the MIDP Sprite codes. Bit 0 flips vertically, bit 1 flips horizontally, and bit 2 swaps the axes. BITMASK_TRANS_ROTATION already names that third bit, but nothing in paint, getOffsetX/Y or getWidth/getHeight looks at it. paint and getOffsetX/Y check only TRANS_FLIP_X and TRANS_FLIP_Y, and getWidth/getHeight ignore trans altogether. drawRegion, however, does honour bit 2: with it set, the width × height source region lands on screen as a height × width rectangle. Everything Gob computes about that rectangle is therefore wrong for the four turned codes.

Take a Gob with offsetX −4, offsetY −10, width 8 and height 16, painted at (50, 50) with TRANS_ROT90, which is 5. Today x gets offsetX, because 5 & 2 is 0, and becomes 46. y gets −(−10 + 16) = −6, because bit 0 is set, and becomes 44. drawRegion then fills x 46..62 and y 44..52. Turning the unturned rectangle (x 46..54, y 40..56) clockwise about the anchor gives x 44..60 and y 46..54 instead. The sprite lands two pixels off on each axis, and the error grows with asymmetric offsets.

The source region has to go through the flips first and then through the axis swap. That matches how the MIDP codes compose: TRANS_ROT90 is swap plus vertical flip. So on a turned Gob the screen x offset is the flipped y offset, −(offsetY + height) when bit 0 is set and offsetY otherwise. The screen y offset is the flipped x offset, taken from bit 1. For the example this gives x = 50 − 6 = 44 and y = 50 − 4 = 46, which is the expected place. getWidth and getHeight return height and width respectively when the bit is set. Their comment, which says size does not change, has to describe this.

paint currently repeats the offset formulas inline. I now call getOffsetX and getOffsetY so the turn rule lives in one place, and the untransformed and flipped results stay identical. The example comment about offsetY −10 only holds for an unturned Gob, so I note that.

Clipping is the harder part. The current trimming measures the screen rectangle with pW = width and pH = height and cuts sourceX/sourceY from whichever side the flip puts first. On a turned Gob both assumptions fail. The screen width is height, and the horizontal screen axis runs along the source rows. The same example clipped at x = 48 shows it: today t = 2, pW becomes 6 and pX moves by 2. That removes two source columns, which on screen are two rows, and the painted area still reaches x 64 past the real right edge. The correct result removes four screen columns, which are the last four source rows 12..15, because bit 0 puts the bottom row leftmost.

I see two ways to fix this. I could write separate trimming for turned and unturned transforms, or I could keep the existing four-step trimming and let it work in screen orientation. I choose the second. pW and pH start as the screen size, and pX and pY start at 0 as cuts from the start of the source axis shown horizontally and vertically. The flip checks move to two booleans, mirrorX and mirrorY. Each one reads the bit that acts on that screen axis: FLIP_X/FLIP_Y unturned, FLIP_Y/FLIP_X turned. After trimming, a turned region swaps the cuts and the sizes back into source orientation, and sourceX/sourceY are added. For the clip example: x = 44, t = 4, pW = 12, and mirrorX is true, so the cut stays 0. After the swap the source region is rows 0..12 of all 8 columns, drawn at x 48. That is right.

For unturned transforms this does the same thing as the present code. mirrorX equals the FLIP_X test, the sizes are width and height, and adding sourceX at the end gives the same pX as adding it at the start. The order rule still holds, left before right and top before bottom, because the right and bottom steps use the corrected x/y and pW/pH. A region clipped away entirely still ends with a non-positive size and skips drawRegion, and the swap keeps the signs.

Other code depends on these paths. The animation code paints gobs with (j & 3) ^ transform, and the game objects pass TRANS_NONE or TRANS_MIRROR. Neither reaches the new branch unless a turned transform is passed in, so existing flipped drawing is untouched. The collision box is still documented as unused by paint and stays in unturned orientation; turning it is a separate concern. The constant documentation and the offset field comment need wording that states the axis swap, since "a 90-degree turn" does not say what happens to offsets.

A test should pin getOffsetX/Y and getWidth/Height for all eight codes on an asymmetric Gob such as the one above, comparing against the turned rectangle. It should also paint TRANS_ROT90 and TRANS_MIRROR_ROT270 into a recording Graphics with a clip on each edge, and check the source region and destination passed to drawRegion. The left-clip case should give source rows 0..12 and x 48.

@@ -14,7 +14,8 @@
 
 	/**
 	 * Values match the MIDP Sprite transform codes passed straight to Graphics.drawRegion; bit 0
-	 * means vertical flip, bit 1 horizontal flip, bit 2 a 90-degree turn.
+	 * means vertical flip, bit 1 horizontal flip, bit 2 a 90-degree turn that swaps the axes
+	 * after the flips, so a turned Gob covers height by width pixels on screen.
 	 */
 	public static final int TRANS_NONE         = 0;
 	public static final int TRANS_FLIP_Y       = 1;
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Offset of the top-left corner from the paint position; mirrored to -(offset + size) on a
-	 * flipped axis.
+	 * flipped axis, and taken from the other axis when turned.
 	 */
 	public short offsetX;
 	public short offsetY;
@@ -96,26 +97,30 @@
 	public void paint (final Graphics g, int x, int y, final int trans) {
 
 		// handle painting offset
-		x += (trans & TRANS_FLIP_X) != 0 ? -(offsetX + width)  : offsetX;
-		// Example: offsetY -10, height 16, flipped vertically gives -(-10 + 16) = -6, so the image
-		// sits mirrored around the anchor.
-		y += (trans & TRANS_FLIP_Y) != 0 ? -(offsetY + height) : offsetY;
+		x += getOffsetX (trans);
+		// Example: offsetY -10, height 16, flipped vertically and not turned gives -(-10 + 16) = -6,
+		// so the image sits mirrored around the anchor.
+		y += getOffsetY (trans);
 
-		// setup paint region
-		int pW = width;
-		int pH = height;
-		int pX = sourceX;
-		int pY = sourceY;
+		// setup paint region in screen orientation; a turned region shows source rows as screen
+		// columns, so width and height swap and each flip bit acts on the other screen axis
+		final boolean turned = (trans & BITMASK_TRANS_ROTATION) != 0;
+		final boolean mirrorX = (trans & (turned ? TRANS_FLIP_Y : TRANS_FLIP_X)) != 0;
+		final boolean mirrorY = (trans & (turned ? TRANS_FLIP_X : TRANS_FLIP_Y)) != 0;
+		int pW = turned ? height : width;
+		int pH = turned ? width  : height;
+		int pX = 0;	// cut from the start of the source axis shown horizontally
+		int pY = 0;	// cut from the start of the source axis shown vertically
 
 		// trim to clipping region
 		int t;
-		// Clipping is done here by shrinking the source region; which side of the source is cut
-		// depends on the flip, since a flipped image shows its right or bottom edge first.
+		// Clipping is done here by cutting the source region; which side of the source is cut
+		// depends on the flip, since a mirrored screen axis shows its right or bottom edge first.
 		t = g.getClipX() - x;
 		if (t > 0) {
 
 			pW -= t;
-			if ((trans & TRANS_FLIP_X) == 0) pX += t;	// trim left?
+			if (!mirrorX) pX += t;	// trim left?
 			x = g.getClipX();	// correct paint position
 		}
 
@@ -124,7 +129,7 @@
 		if (t > 0) {
 
 			pW -= t;
-			if ((trans & TRANS_FLIP_X) != 0) pX += t;	// trim right?
+			if (mirrorX) pX += t;	// trim right?
 		}
 
 		// Same trimming as for x; the top step must also run before the bottom step.
@@ -132,7 +137,7 @@
 		if (t > 0) {
 
 			pH -= t;
-			if ((trans & TRANS_FLIP_Y) == 0) pY += t;	// trim top?
+			if (!mirrorY) pY += t;	// trim top?
 			y = g.getClipY();	// correct paint position
 		}
 
@@ -140,8 +145,17 @@
 		if (t > 0) {
 
 			pH -= t;	// trim bottom?
-			if ((trans & TRANS_FLIP_Y) != 0) pY += t;
+			if (mirrorY) pY += t;
 		}
+
+		// map cuts and sizes back to source orientation
+		if (turned) {
+
+			t = pX;  pX = pY;  pY = t;
+			t = pW;  pW = pH;  pH = t;
+		}
+		pX += sourceX;
+		pY += sourceY;
 
 		// draw region with modifications
 		if (pW > 0 && pH > 0) g.drawRegion (image, pX, pY, pW, pH, trans, x, y, Graphics.TOP | Graphics.LEFT);
@@ -153,27 +167,30 @@
 
 	public int getOffsetX (int trans) {
 
+		// a turned Gob shows its vertical source axis horizontally
+		if ((trans & BITMASK_TRANS_ROTATION) != 0) return (trans & TRANS_FLIP_Y) != 0 ? -(offsetY + height) : offsetY;
 		return (trans & TRANS_FLIP_X) != 0 ? -(offsetX + width) : offsetX;
 	}
 
 
 	public int getOffsetY (int trans) {
 
+		if ((trans & BITMASK_TRANS_ROTATION) != 0) return (trans & TRANS_FLIP_X) != 0 ? -(offsetX + width) : offsetX;
 		return (trans & TRANS_FLIP_Y) != 0 ? -(offsetY + height) : offsetY;
 	}
 
 
 	/**
-	 * Size does not change with the flip, so trans is ignored.
+	 * Size does not change with the flip; a turn swaps width and height.
 	 */
 	public int getWidth (int trans) {
 
-		return width;
+		return (trans & BITMASK_TRANS_ROTATION) != 0 ? height : width;
 	}
 
 
 	public int getHeight (int trans) {
 
-		return height;
+		return (trans & BITMASK_TRANS_ROTATION) != 0 ? width : height;
 	}
 }
